The blacklist screen never recognises that it has reached the end of a group's blacklist. Every scroll to the bottom fires another page request, even after the server has returned a short or empty page. Each empty reply still counts as a page, so the page number keeps climbing past the real end. The footer's "已经全部" text is configured but never appears. Once a reply shows there is nothing further, the list should say so and stop asking for more. A successful refresh should allow loading again, because the blacklist may have grown.

Today the page keeps a single pageIndex shared by three paths: the first load in onCreate, onRefresh and onLoadMore. onLoadMore increments pageIndex before the request. It steps it back only when the call fails outright, when the reply is not successful, when the body is null or when getCode() is not 200. A 200 reply with an empty records list falls into the success branch. addItemsToLast gets an empty list, pageIndex stays advanced, and loadMoreComplete puts the footer back into its idle state. Nothing ever tells the XRecyclerView that the data has run out.

The gap is visible in the setup. setFootViewText is given both a loading text and a "no more" text, "已经全部". No code switches the footer into the state that shows that second text. The cause is simply that no reply is ever examined for the end-of-list signal. Since pageSize is fixed at 20 and sent with every call, the natural signal is a page with fewer than pageSize records. A full page means there may be more. A short or empty page means the list is exhausted.

Take a group with 45 blacklisted members. Under the current lines the first load shows 20, the first load-more asks for page 2 and gets 20, and the next asks for page 3 and gets 5. Every later scroll then asks for page 4, then 5, then 6, each returning zero records. pageIndex ends up far beyond the data, and the footer keeps offering to load. With the new lines, page 3 returning 5 records (5 < 20) switches the footer to "已经全部" and stops load-more, with pageIndex left at 3. With exactly 40 members, page 3 comes back empty. The new lines then step pageIndex back to 2, because an empty page was never really shown, and they also mark the end.

I want one small private helper that takes the number of records just received and calls setNoMore on the recycler view with receivedCount < pageSize. Passing true shows the no-more footer and stops further load-more callbacks. Passing false restores normal loading after a full page. Keeping the comparison in one place means the three callbacks cannot drift apart on what counts as the last page.

Ordering matters. In this family of XRecyclerView, refreshComplete probably resets the no-more flag, and loadMoreComplete moves the footer to its idle state. If I set the no-more state first and then called either of those, my state would likely be overwritten. So in each callback I call refreshComplete or loadMoreComplete as today and apply the no-more state afterwards. In the initial load in onCreate, refreshComplete already sits inside the success branch, so the helper call goes right after it there. In onRefresh and onLoadMore, the completion call runs for every reply, so I record the received count in a local set to -1 by default. After the completion call I apply the state only when the count was filled in, meaning the reply had code 200.

I considered two alternatives. One is to flip setLoadingMoreEnabled off when the end is reached. That would hide the footer entirely instead of showing the configured "已经全部" text, and I would have to remember to re-enable it on refresh. The other is to rely on a total count from the server. The reply model probably carries more than records, but this code only uses getData().getRecords(), and I do not want to depend on fields I have not confirmed. Comparing the page length against pageSize uses only what the code already reads.

On failure paths I leave the no-more state alone. A non-200 reply or an onFailure tells me nothing about the end of the list, so load-more should stay available for a retry, exactly as the existing pageIndex-- rollback intends. Likewise a failed refresh should not re-enable loading that a previous successful reply had ended. Only a successful refresh recomputes the state, from the fresh first page. If the blacklist grew past 20 since the last visit, page 1 comes back full and setNoMore(false) lets scrolling continue from page 2.

One edge case remains: a list whose size is an exact multiple of 20. The last full page cannot be told apart from a middle one, so one extra load-more is needed, and it comes back empty. That is why the empty-page branch both rolls pageIndex back and marks the end. The next successful refresh then starts cleanly from page 1. When the very first page is empty or short, the footer shows the no-more state straight away instead of offering a load that cannot succeed.

The header comment currently says only failed or non-200 load-more requests step pageIndex back. That becomes incomplete, so I extend it to mention empty pages and the end-of-list behaviour. The inline comment on the rollback for rejected replies stays true and stays in place. The comment explaining the ordering gets a short note of its own.

A test should pin down a few cases. A first page of 20 followed by a page of 5 leaves pageIndex at 2 and puts the view in the no-more state. A further load-more attempt then sends no request. A first page of 20, then 20, then 0, leaves pageIndex at 2 with no-more set. A successful refresh returning 20 records clears the no-more state, and a failed refresh does not. The navigation from the kick-member screen into this page stays as it is; only what happens at the end of the list changes.

@@ -4,7 +4,9 @@
  * replaces the adapter's items, while load-more advances pageIndex and appends the next page.
  * pageIndex is shared by all three paths: refresh resets it to 1, and a failed or non-200
  * load-more steps it back so the next scroll asks for the same page again. Each reply overwrites
- * groupBlacklistModeByPage.
+ * groupBlacklistModeByPage. A successful reply with fewer than pageSize records marks the end of
+ * the list: the footer switches to its no-more text and load-more stops until a successful refresh
+ * brings back a full page. An empty load-more page also steps pageIndex back.
  */
 package com.telsarel.shiyu.ShiYuPage;
 
@@ -110,6 +112,7 @@
                             blackMemberListAdapter.setListAll(groupBlacklistModeByPage.getData().getRecords());
                             Log.e("blacklist size", groupBlacklistModeByPage.getData().getRecords().size()+"");
                             blacklistRecyclerView.refreshComplete();
+                            updateNoMoreState(groupBlacklistModeByPage.getData().getRecords().size());
 
                         }
 
@@ -139,13 +142,20 @@
                                             "当前网络不畅，请稍后尝试！",Toast.LENGTH_SHORT).show();
                                 }
                                 groupBlacklistModeByPage= response.body();
+                                int receivedCount=-1;
                                 if(groupBlacklistModeByPage!= null && groupBlacklistModeByPage.getCode()==200) {
                                     blackMemberListAdapter.setListAll(groupBlacklistModeByPage.getData().getRecords());
+                                    receivedCount=groupBlacklistModeByPage.getData().getRecords().size();
 
                                 }
                                 // refreshComplete runs for every reply, successful or not, so the
                                 // pull header is always dismissed.
                                 blacklistRecyclerView.refreshComplete();
+                                // Only a successful reply decides whether more pages exist; a failed
+                                // refresh keeps the previous state.
+                                if(receivedCount>=0) {
+                                    updateNoMoreState(receivedCount);
+                                }
 
                             }
 
@@ -174,11 +184,19 @@
                                             "当前网络不畅，请稍后尝试！",Toast.LENGTH_SHORT).show();
                                 }
                                 groupBlacklistModeByPage= response.body();
+                                int receivedCount=-1;
                                 if(groupBlacklistModeByPage!= null && groupBlacklistModeByPage.getCode()==200) {
 
-                                    // Appends the new page after the existing items instead of
-                                    // replacing them.
-                                    blackMemberListAdapter.addItemsToLast(groupBlacklistModeByPage.getData().getRecords());
+                                    receivedCount=groupBlacklistModeByPage.getData().getRecords().size();
+                                    if(receivedCount>0) {
+                                        // Appends the new page after the existing items instead of
+                                        // replacing them.
+                                        blackMemberListAdapter.addItemsToLast(groupBlacklistModeByPage.getData().getRecords());
+                                    }else {
+                                        // An empty page lies past the end of the list, so it is not
+                                        // counted as shown.
+                                        pageIndex--;
+                                    }
 
                                 }else {
                                     // Undoing the increment keeps pageIndex at the last page
@@ -188,6 +206,11 @@
                                 }
                                 // Called on every reply so the footer leaves its loading state.
                                 blacklistRecyclerView.loadMoreComplete();
+                                // Applied after loadMoreComplete so the no-more footer is not put
+                                // back into its idle state.
+                                if(receivedCount>=0) {
+                                    updateNoMoreState(receivedCount);
+                                }
 
                             }
 
@@ -207,4 +230,12 @@
 
 
     }
+
+    /**
+     * Shows the no-more footer and stops load-more once a page comes back shorter than pageSize;
+     * a full page keeps load-more available, since further records may still exist.
+     */
+    private void updateNoMoreState(int receivedCount) {
+        blacklistRecyclerView.setNoMore(receivedCount<pageSize);
+    }
 }
